The PaymsApi request tests repeat the same checking boilerplate in every case. Each one takes the recorded request, asserts the method, asserts the path and parses the body in four near-identical lines, then reads each JSON field through the same get-then-getAsString chain. The nested callback resource is also looked up twice. The tests should read as plain statements of what each call sends and receives, with the mechanics in one place. Every existing check must still be made, with the same expected values and the same failure behaviour, so the suite stays easy to extend as more endpoints are covered.

Each of the three tests has the same shape. It queues an answer, makes one PaymsApi call, and then inspects what reached the mock server. The inspection always opens the same way: `RecordedRequest request = request();`, then `assertEquals` on `request.getMethod()`, then `assertEquals` on `request.getPath()`, and in the two POST tests `JsonObject body = body(request);`. After that, every body check is written as `body.get("key").getAsString()` or a longer chain ending in `.get(...).getAsString()`. The callback test also calls `body.getAsJsonObject("resource")` once for `original_type` and again for `associated_data`.

None of this is wrong, but it hides what each test is about. Only the method string, the path string and the key names differ between cases. A reader has to look past the same four lines three times to find the two values that matter. A new endpoint test would most likely be written by copying one of these blocks, and the copy could quietly lose the method or path check.

I want one private helper that takes the expected method and path, pulls the next recorded request with `request()`, asserts both in the same order as today, and returns the request. The POST tests can pass the result straight to `body(...)`. The GET test needs no body, so it calls the helper for its checks and ignores the return value. A second small static helper takes a `JsonObject` and a key and returns `object.get(key).getAsString()`. Every field read then becomes `text(body, "operation")` or `text(resource, "original_type")`. In the callback test I hold the nested object in a local `resource` and read both of its keys from that.

I considered folding the body parse into the request helper as well, so it returns a `JsonObject`. That fits the two POST tests but not the GET test, which checks method and path and never reads a body. Returning the `RecordedRequest` serves all three. Adding `body(...)` at the two call sites costs a few characters, and `body` remains a plain call on the existing base helper. I also considered moving `answer(...)` into a shared setup. The answers differ in every test and belong beside the call they feed, so they stay where they are.

Behaviour must stay identical. The helper still runs `request()` only after the API call has returned, as now. It asserts the method before the path, so a test that is wrong on both still fails on the method first, with the same `assertEquals` message. In the payment test, a POST to `/payms/m1` fails today on `assertEquals("POST", ...)` if the client sends a GET, and it fails on exactly that comparison afterwards, because `expectRequest("POST", "/payms/m1")` makes that comparison first. A missing key still reaches `getAsString()` on a null and ends the test with an error, the same outcome as the inline chains.

Take the callback test. Today it reads `body.getAsJsonObject("resource").get("original_type").getAsString()` and expects `"transaction"`, then repeats the lookup for `associated_data` and expects `"a1"`. Afterwards `resource` is fetched once and `text(resource, "original_type")` and `text(resource, "associated_data")` produce the same two strings against the same expected values. The explanatory comment about the nested snake case keys still sits above those reads and stays true. In the query test the path literal `"/payms/m1?payment_method=alipay&order_no=O1&transaction_id=T1"` moves into the helper call unchanged. Its comment about key order still describes the line below it.

No assertion is dropped or loosened. The payment test still checks `operation`, the first `notifyItems` entry's `cipherText` and the returned message. The callback test still checks all five snake case keys and the returned code. The query test still checks the method, the full path with query, the transaction state, `payerTotal` and the currency. The expected literals do not change, so the assertions pin down the same wire format as before.

Nothing outside this class refers to these test methods, and both helpers are private, so nothing outside this class can call them. The request helper declares `throws Exception`, as every test method here already does, so whatever `request()` throws still propagates. The new code needs no import, because `RecordedRequest`, `JsonObject` and `assertEquals` are already imported.

The work touches four spots. The helpers go directly under the `api` field, and each test's inspection block is rewritten in place. Each test keeps its arrange and act lines and the comments that explain the payload.

@@ -21,6 +21,20 @@
 public class PaymsApiRequestTest extends MockServerBase {
   private final PaymsApi api = new PaymsApi(client);
 
+  // Takes the next recorded call, checks its method and then its path with any query, and hands it
+  // back so a test can go on to read the body.
+  private RecordedRequest expectRequest(String method, String path) throws Exception {
+    RecordedRequest request = request();
+    assertEquals(method, request.getMethod());
+    assertEquals(path, request.getPath());
+    return request;
+  }
+
+  // Reads one key of a JSON object as a string.
+  private static String text(JsonObject object, String key) {
+    return object.get(key).getAsString();
+  }
+
   @Test
   public void postNomadPaymentSendsTheNotifications() throws Exception {
     answer(200, "{\"code\":200,\"message\":\"success\"}");
@@ -29,12 +43,9 @@
     String message = api.postNomadPayment("m1", new NomadPaymentRequest().paymentMethod(PaymentMethod.WECHATPAY)
         .operation("DECRYPT_NOTIFICATION").addNotifyItemsItem(new NomadTradeNotification().cipherText("c1"))).getMessage();
 
-    RecordedRequest request = request();
-    assertEquals("POST", request.getMethod());
-    assertEquals("/payms/m1", request.getPath());
-    JsonObject body = body(request);
-    assertEquals("DECRYPT_NOTIFICATION", body.get("operation").getAsString());
-    assertEquals("c1", body.getAsJsonArray("notifyItems").get(0).getAsJsonObject().get("cipherText").getAsString());
+    JsonObject body = body(expectRequest("POST", "/payms/m1"));
+    assertEquals("DECRYPT_NOTIFICATION", text(body, "operation"));
+    assertEquals("c1", text(body.getAsJsonArray("notifyItems").get(0).getAsJsonObject(), "cipherText"));
     assertEquals("success", message);
   }
 
@@ -47,17 +58,15 @@
         .resourceType("encrypt-resource").eventType("TRANSACTION.SUCCESS")
         .resource(new NomadPaymentCallbackResource().originalType("transaction").associatedData("a1"))).getCode();
 
-    RecordedRequest request = request();
-    assertEquals("POST", request.getMethod());
-    assertEquals("/payms/callback/m1", request.getPath());
-    JsonObject body = body(request);
-    assertEquals("2022-01-01", body.get("create_time").getAsString());
-    assertEquals("encrypt-resource", body.get("resource_type").getAsString());
-    assertEquals("TRANSACTION.SUCCESS", body.get("event_type").getAsString());
+    JsonObject body = body(expectRequest("POST", "/payms/callback/m1"));
+    assertEquals("2022-01-01", text(body, "create_time"));
+    assertEquals("encrypt-resource", text(body, "resource_type"));
+    assertEquals("TRANSACTION.SUCCESS", text(body, "event_type"));
     // The nested resource follows the same rule, so originalType and associatedData arrive as
     // original_type and associated_data.
-    assertEquals("transaction", body.getAsJsonObject("resource").get("original_type").getAsString());
-    assertEquals("a1", body.getAsJsonObject("resource").get("associated_data").getAsString());
+    JsonObject resource = body.getAsJsonObject("resource");
+    assertEquals("transaction", text(resource, "original_type"));
+    assertEquals("a1", text(resource, "associated_data"));
     assertEquals(Integer.valueOf(200), code);
   }
 
@@ -70,11 +79,9 @@
     // data is a list, and the single trade in it is taken at index 0.
     NomadTradeResponse trade = api.queryNomadPayment("m1", PaymentMethod.ALIPAY, "O1", "T1").getData().get(0);
 
-    RecordedRequest request = request();
-    assertEquals("GET", request.getMethod());
     // The three query keys follow the method's argument order: payment_method, then order_no, then
     // transaction_id.
-    assertEquals("/payms/m1?payment_method=alipay&order_no=O1&transaction_id=T1", request.getPath());
+    expectRequest("GET", "/payms/m1?payment_method=alipay&order_no=O1&transaction_id=T1");
     assertEquals("SUCCESS", trade.getTransactionState());
     assertEquals(Integer.valueOf(100), trade.getAmount().getPayerTotal());
     assertEquals("GBP", trade.getAmount().getCurrency());
